When a schema cannot be built, the registry's reports don't say which message class caused them. "Message classes must extend GeneratedMessage or GeneratedMessageLite" and "Protobuf runtime is not correctly loaded." carry no class name and no hint of which branch failed. In an application with many message types, a null schema is hard to trace. A successful build leaves no record of whether a set or reflective schema was chosen. A lost race between two threads leaves no record either.

Wanted: failure texts that keep today's wording but name the class and the schema kind. Also a warning whenever null is returned, and fine-level records of which schema was built and of race losses.

On a cache miss, `getSchema` does three things. It checks that the class is a lite message or extends the generated message class. It asks the factory's delegate for a `MessageLayout`. It then builds one of four schemas: lite set, full set, lite reflective or full reflective. The choice depends on bit 2 of `parsedMessageInfo.flags` and on whether `LiteMessage` is assignable from the class. There are three early exits that return null. One follows `WallClock.fail` when the class extends neither base. The other two follow `ErrorLogger.raise("Protobuf runtime is not correctly loaded.")` when `ExtensionSchemas.full` is null, once in the set branch and once in the reflective branch.

These exits are hard to trace. None of the texts mention `messageType`. The two runtime messages are word for word the same, so a report cannot say whether the set path or the reflective path hit the missing extension schema. If `fail` or `raise` return normally, which the `return null` after them suggests, the caller gets null. The only context is a sentence that could belong to any message type in the program. On the success path nothing is recorded. A reader cannot tell which of the four schemas a class ended up with, or whether the layout flags steered it where the author expected. Nothing is recorded either when `putIfAbsent` finds a schema already stored and the one just built is dropped.

I want to keep the existing sentences as prefixes rather than rewrite them. Anything that matches on "Message classes must extend GeneratedMessage or GeneratedMessageLite" or "Protobuf runtime is not correctly loaded." still matches. After the prefix I append the class name, and for the base-class failure the names of the two classes that were checked. For the runtime failure I append the schema kind being built. The runtime text is needed in two places with only the kind differing, so a small private helper builds it and the two branches stay in step.

For the null returns, a private helper logs a WARNING naming the class and the reason and then returns null. That turns `return null;` into a single `return noSchema(...)` at each of the three exits. The return value is still null, and the existing comments ("gets null", "null is returned in place of a schema") stay true. I update the set-branch comment to say the raised error now names the class. The warning only runs if `fail` or `raise` come back, so it never claims that null was returned when an exception was thrown instead.

I log with `java.util.logging`, which is in the standard library, so there is no new dependency. I considered pushing more through `ErrorLogger` or `WallClock`. Their semantics are error reporting, though, and using them for routine "built X" records could turn informational messages into failures. A class-level `Logger` keyed on the registry's name lets operators switch the fine-level records on without touching the error channels. I declare it ahead of `INSTANCE` so it exists before any static use, although the constructor does not touch it today.

For the success path, I track a `schemaKind` string that each of the four branches sets right after it assigns `newSchema`. Every path that reaches the cache insertion has assigned it, so the compiler's definite-assignment check is satisfied. After the branches, a FINE record gives the kind, the class name, the layout flags and the syntax ordinal. The record is wrapped in `isLoggable(Level.FINE)` so the argument array and the extra `Concat.ordinalOf` call cost nothing when fine logging is off. The cache insertion keeps its meaning. If `putIfAbsent` returns a prior schema, a FINE record notes that the local one is dropped and the prior one is returned. Otherwise the new schema is returned, as before.

Two examples. First, a non-lite class `com.example.Foo` whose layout has flags 3, with `ExtensionSchemas.full` null. Today `3 & 2` is 2, the full set branch runs, and `raise` receives "Protobuf runtime is not correctly loaded.", then null comes back. Afterwards `raise` receives "Protobuf runtime is not correctly loaded. No full extension schema is available to build the full set schema for com.example.Foo." If that call returns, a WARNING "No schema built for com.example.Foo: full extension schema missing for set schema" is logged and null is still returned. Second, a lite class with flags 1. Today `1 & 2` is 0, so the lite reflective schema is built silently. Afterwards the same schema is built, and with FINE enabled the record reads "Built lite reflective schema for" the class name, "(layout flags 1, syntax ordinal" followed by whatever ordinal the layout reports.

Some edge cases. The base-class check is skipped when `SchemaSupport.generatedMessageClass` is null, and that stays as it is. The new text calls `messageClass.getName()` only inside the branch where `messageClass` is known to be non-null. `messageType` is already checked by `Checks.notNull` before any of this, so `getName()` on it is safe. `MessageFormat` applies locale grouping to numbers, but layout flags and ordinals are small, so the output is readable. Cache hits log nothing, which keeps the hot path unchanged.

A test should check the following. A non-lite class outside the generated base still yields null, and the text passed to `WallClock.fail` starts with the old sentence and contains the class name. The two runtime failures produce different texts that both start with "Protobuf runtime is not correctly loaded." With a handler attached at FINE, one build produces exactly one "Built" record with the expected kind. A second lookup of the same class produces no record at all, because the cache hit returns early. Simulating the race is harder. A test could pre-seed the map between layout lookup and insertion through a custom delegate and check that the dropped-schema record appears and the seeded schema is returned.

Callers see the same return values and the same null cases. What changes for them is the longer text handed to `fail` and `raise`, a WARNING whenever null comes back from a failed check, and optional fine-level build and race records.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registry of schemas for message types.
  */
 public final class SchemaRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(SchemaRegistry.class.getName());
 
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
@@ -32,16 +36,19 @@
             if (!isLiteMessage) {
                 Class messageClass = SchemaSupport.generatedMessageClass;
                 // When the generated message class is null the check is skipped. Otherwise a
-                // non-lite class outside that class is reported through WallClock.fail and gets
-                // null.
+                // non-lite class outside that class is reported through WallClock.fail, naming the
+                // class, and gets null.
                 if (messageClass != null && !messageClass.isAssignableFrom(messageType)) {
-                    WallClock.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
+                    WallClock.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite: "
+                            + messageType.getName() + " extends neither " + messageClass.getName()
+                            + " nor " + LiteMessage.class.getName());
+                    return noSchema(messageType, "class extends neither generated message base");
                 }
             }
 
             MessageLayout parsedMessageInfo = ((LayoutFactory) this.factory.delegate).layoutFor(messageType);
             TypeSchema newSchema;
+            String schemaKind;
             // Tests bit 2 alone: flags 3 gives 3 & 2 = 2 and a SetSchema, while flags 1 gives 0
             // and a reflective schema.
             if ((parsedMessageInfo.flags & 2) == 2) {
@@ -50,23 +57,26 @@
                     ExtensionSchema extensions = ExtensionSchemas.lite;
                     MessageBase defaultInstance = parsedMessageInfo.defaultInstance;
                     newSchema = new SetSchema(unknownFields, extensions, defaultInstance);
+                    schemaKind = "lite set schema";
                 } else {
                     UnknownFieldHandler unknownFields = SchemaSupport.fullUnknownFields;
                     ExtensionSchema extensions = ExtensionSchemas.full;
-                    // Without full extension support the runtime error is raised, and null is
-                    // returned in place of a schema.
+                    // Without full extension support the runtime error is raised, naming the message
+                    // class, and null is returned in place of a schema.
                     if (extensions == null) {
-                        ErrorLogger.raise("Protobuf runtime is not correctly loaded.");
-                        return null;
+                        ErrorLogger.raise(runtimeNotLoaded(messageType, "full set schema"));
+                        return noSchema(messageType, "full extension schema missing for set schema");
                     }
                     MessageBase defaultInstance = parsedMessageInfo.defaultInstance;
                     newSchema = new SetSchema(unknownFields, extensions, defaultInstance);
+                    schemaKind = "full set schema";
                 }
             } else if (LiteMessage.class.isAssignableFrom(messageType)) {
                 // Syntax ordinal 1 gets no extension schema; any other ordinal uses the lite
                 // extensions.
                 newSchema = ReflectiveSchema.create(parsedMessageInfo, InstanceSchemas.lite, ListSchemas.lite, SchemaSupport.liteUnknownFields,
                         Concat.ordinalOf(parsedMessageInfo.syntax()) != 1 ? ExtensionSchemas.lite : noExtensions, MapSchemas.lite);
+                schemaKind = "lite reflective schema";
             } else {
                 InstanceSchema instanceSchema = InstanceSchemas.full;
                 ListSchema listSchema = ListSchemas.full;
@@ -77,21 +87,42 @@
                 if (Concat.ordinalOf(parsedMessageInfo.syntax()) != 1) {
                     extensions = ExtensionSchemas.full;
                     if (extensions == null) {
-                        ErrorLogger.raise("Protobuf runtime is not correctly loaded.");
-                        return null;
+                        ErrorLogger.raise(runtimeNotLoaded(messageType, "full reflective schema"));
+                        return noSchema(messageType, "full extension schema missing for reflective schema");
                     }
                 } else {
                     extensions = null;
                 }
                 newSchema = ReflectiveSchema.create(parsedMessageInfo, instanceSchema, listSchema, unknownFields, extensions, MapSchemas.full);
+                schemaKind = "full reflective schema";
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built {0} for {1} (layout flags {2}, syntax ordinal {3})",
+                        new Object[] {schemaKind, messageType.getName(), parsedMessageInfo.flags, Concat.ordinalOf(parsedMessageInfo.syntax())});
             }
 
             // If another thread stored a schema first, that one is returned and the one built here
             // is dropped.
             TypeSchema previousSchema = (TypeSchema) schemaCache.putIfAbsent(messageType, newSchema);
-            return previousSchema != null ? previousSchema : newSchema;
+            if (previousSchema != null) {
+                LOGGER.log(Level.FINE, "Dropped {0} for {1}; another thread cached a schema first",
+                        new Object[] {schemaKind, messageType.getName()});
+                return previousSchema;
+            }
+            return newSchema;
         }
         return cachedSchema;
     }
 
+    private static String runtimeNotLoaded(Class messageType, String schemaKind) {
+        return "Protobuf runtime is not correctly loaded. No full extension schema is available to build the "
+                + schemaKind + " for " + messageType.getName() + ".";
+    }
+
+    private static TypeSchema noSchema(Class messageType, String reason) {
+        LOGGER.log(Level.WARNING, "No schema built for {0}: {1}", new Object[] {messageType.getName(), reason});
+        return null;
+    }
+
 }
